After a successful my-darts update or delete, the code that started the request is never given the merged settings that were just stored. It has to read the preference entry again. Let it optionally receive that stored JSON directly, with existing callers unaffected.

When the request succeeds, `onSuccess` writes the merged settings with `myDarts.set(keyForSharedPref, gsonStr)` and then runs `checkMyDarts`. At that point `gsonStr` is exactly what a requester would want to display or apply, but it never leaves the method. The constructor takes the request parameters, the action and two `Ref.ObjectRef` holders named for a status and an error code, so none of its arguments is meant for the settings. A requester that needs them has to rebuild the same preference key and read the entry back.

I want an optional function as the last constructor parameter, with `null` as its default. Kotlin code that passes the present four arguments still compiles and gets the same behaviour. A third `Ref` holder would match the existing style, but the requester would still have to know when to look into it, whereas a function call delivers the value and the moment together. I pass the JSON string rather than a parsed object because the string is what has just been stored.

The call belongs after `checkMyDarts`, inside the `try`. If the check throws a `DLException`, control goes to the existing `catch` and the requester receives nothing, so it does not act on settings whose check has just failed. One consequence needs documenting: a `DLException` thrown by the requester's own function reaches the same `catch` and is reported as a failed update. I find that acceptable, because the requester could not use the settings, and the constructor comment should say so.

Suppose `gsonStr` is `{"flight":1}`. Today that text is stored under `keyForSharedPref`, the check runs, and nothing is handed over. With a function supplied, the text is stored and checked in the same way, and then the function receives `{"flight":1}` once. With no function supplied, the safe call does nothing. Tests should pin down three cases: the received string equals the stored one, nothing is received when the check throws, and omitting the argument still works.

@@ -30,8 +30,16 @@
 internal class RequestMyDartsDataObserver
 /**
  * コンストラクタ
+ *
+ * onSettingsStored is optional. It receives the merged settings JSON after that JSON has been
+ * stored and checked. It is not called when the request or one of the local steps fails. A
+ * DLException thrown by it is reported like a failure of those steps.
  */
-(private val dlParam: AppPreferences, private val apiAction: ApiRequest, private val notifiStatus: Ref.ObjectRef<Any?>, private val errorCodeStr: Ref.ObjectRef<Any?>) : DLObserver<BaseResponse>() {
+(private val dlParam: AppPreferences,
+ private val apiAction: ApiRequest,
+ private val notifiStatus: Ref.ObjectRef<Any?>,
+ private val errorCodeStr: Ref.ObjectRef<Any?>,
+ private val onSettingsStored: ((String) -> Unit)? = null) : DLObserver<BaseResponse>() {
 
     override fun onFail(errorCode: String) {
         DlLogger.instance.debug(LogCategory.connection, "*****requestMyDartsData onFail errorCode:" + errorCode +
@@ -79,6 +87,10 @@
             // マイダーツ設定をチェックする(レスポンスとDB値が一致するかチェック）
             DLApiRequestManager.checkMyDarts(dlParam)
 
+            // Hand over the same JSON that was written to the preference entry above. If the check
+            // throws, this line is not reached and no settings are handed over.
+            onSettingsStored?.invoke(gsonStr)
+
         } catch (ex: DLException) {
             // Any DLException from the steps above posts a failed notification with its support
             // code, and the API process is ended after that.
